The schedule screen gives its host no way to choose which of its tabs is in front. A newly built screen always opens on the first tab, and the activity builds a new one, so a user who was on the second tab loses their place. The host should be able to ask for a tab by position at any time, including before the screen is displayed or while its view is gone, and to read which tab is in front. Negative positions should be rejected; positions past the end should show the last tab. Without a request, nothing changes.

The view setup hands the pager its adapter, adds a page listener and connects the tab strip, and never says which page should be current. A ViewPager with no saved state and no instruction sits at position 0, so every new ScheduleFragment opens on the first tab. DHWScheduleActivity gets its screen from a plain `new ScheduleFragment()`, so a replacement screen carries nothing over from the one before it.

The only lever a host has today is the public `viewPager` field. That field is null until the view is created, and after the view is destroyed it still points at the old pager, because `onDestroyView` only calls the superclass. A host using it directly has to know exactly where the fragment is in its lifecycle. I would rather the fragment own that knowledge and offer two operations: ask for a tab, and read the tab in front.

The obvious spot to honour a request is right after `setAdapter`, but that fails for a screen returning from the back stack. The pager has an id, so the framework saves its page with the view hierarchy and puts it back after `onCreateView` has returned. Suppose the pager was saved on position 0 and the host asks for 1 while the view is gone. Selecting 1 during view creation would be undone a moment later by the restored 0.

`onViewStateRestored` is the callback that runs after that restore, and it also runs for a brand-new view with nothing to restore. Applying the request there makes the newer instruction win in both situations. In the same example the pager first goes back to 0, then the pending 1 is applied, and the user sees the second tab. I want a comment beside the adapter setup explaining this, since moving the selection up there looks like a harmless tidy-up.

A request therefore has two routes. If the pager has already been restored, `showTab` moves it straight away. Otherwise the position waits in `requestedTab` until the callback arrives. I track this with `pagerReady` instead of testing whether the view exists, because there is a window in which the view exists but its saved page has not come back, and a move made in that window would be overwritten.

A request must be used only once. If it stayed in the field, the user could swipe away, open the creation screen, come back and be pulled to a tab somebody asked for long ago. So `applyRequestedTab` clears the field, and does so before it moves the pager. The order matters because page listeners run during the move, and one that reads `getSelectedTab` should get the pager's own position instead of a request that is already being served.

I considered passing the initial tab through the fragment's arguments, as this class already does for the creation fragment. Arguments survive recreation unchanged, though, so after a rotation the initial value would be read again and would override the page the user had moved to, unless extra bookkeeping marked it as used. Arguments also do nothing for a screen that already exists. Calling `showTab` on a new instance before handing it over covers the initial case and the later one with the same code, and the no-argument constructor stays as it is.

A pending request still has to survive the process being killed, for example when it is made while the screen is on the back stack. I save it in `onSaveInstanceState` and read it back in `onCreate`. When nothing is pending, the saved value is the `NO_TAB` marker, so a consumed request does not come back. If a host manages to call `showTab` on a restored instance before its `onCreate` runs, that newer request is kept and the saved one is ignored.

Reading the tab needs similar care. With a request pending, `getSelectedTab` reports the requested position, since that is where the screen will open. With a live, restored pager it reports `getCurrentItem`. In between it uses `lastTab`, recorded in `onDestroyView` and saved with the rest, so a host can ask the old screen where it was even after its view is gone. A screen that has never been displayed reports 0, which is the page it would open on.

On bounds, -1 is the marker for no request, so accepting -1 before the pager is ready would silently turn it into nothing at all. An IllegalArgumentException is clearer, because a negative tab can only be a mistake in the caller. Positions past the end are different: ViewPager itself limits them to the last page, so `showTab(5)` ends on the last tab. Until the pager applies such a request, `getSelectedTab` repeats the number as given, and I say so in its comment instead of asking the adapter for a count before it necessarily exists.

If nobody calls `showTab`, `requestedTab` stays at `NO_TAB`, no selection call is made, and the page is whatever the pager would have chosen anyway. Moving the pager for a request notifies PageChangeListener just as a swipe does. That listener calls `setCurrentItem` on this fragment's pager; it probably passes the page that was just selected, which would be harmless, but this is worth checking. I also assume ActionSheetFragment does not declare the lifecycle methods I override as final, which a compile will settle.

Tests should pin down the ordering. A new screen given `showTab(1)` before being added should open on 1, where today it opens on 0. A screen saved on 0 and asked for 1 while its view is destroyed should return on 1. After that, moving to 0 and recreating the activity should stay on 0, which proves the request is spent. `showTab(-1)` should throw, and a screen without any request should keep its restored page. Finally, `getSelectedTab` should give the same answer just before and just after the view is destroyed.

@@ -4,6 +4,9 @@
  * out of edit mode and hands a creation fragment to the hosting activity. Both the action bar
  * subtitle and that option read the DhwSettings held in SharedServiceHolder, so it must be set
  * before this view is created.
+ *
+ * The host can bring a tab to the front with showTab, whether or not the view exists yet, and read
+ * the tab in front with getSelectedTab.
  */
 package schedule4;
 
@@ -35,10 +38,31 @@
     public ViewPager viewPager;
     public ScheduleTabsAdapter tabsAdapter;
     public LyricSlidingTabLayout tabLayout;
+    private static final String KEY_REQUESTED_TAB = "SCHEDULE_REQUESTED_TAB";
+    private static final String KEY_LAST_TAB = "SCHEDULE_LAST_TAB";
+    private static final int NO_TAB = -1;
+    // Tab asked for through showTab and not yet brought to the front, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    // Tab that was in front when the view was last destroyed.
+    private int lastTab;
+    // True from the moment the pager has its saved page back until the view is destroyed.
+    private boolean pagerReady;
 
     public ScheduleFragment() {
         super();
         this.tabColorizer = new ScheduleEventHandler(this);
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastTab = bundle.getInt(KEY_LAST_TAB, 0);
+            // A request made on this instance already is newer than the saved one.
+            if (this.requestedTab == NO_TAB) {
+                this.requestedTab = bundle.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -69,6 +93,39 @@
         this.hideActionSheet();
     }
 
+    /**
+     * Brings the tab at the given position to the front, now or as soon as the view is ready. A
+     * position past the end shows the last tab.
+     */
+    public final void showTab(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        this.requestedTab = position;
+        if (this.pagerReady) {
+            this.applyRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the position of the tab in front. A request still waiting for the view is returned
+     * as it was given to showTab.
+     */
+    public final int getSelectedTab() {
+        return this.requestedTab != NO_TAB ? this.requestedTab : this.currentTab();
+    }
+
+    private int currentTab() {
+        return this.pagerReady ? this.viewPager.getCurrentItem() : this.lastTab;
+    }
+
+    private void applyRequestedTab() {
+        final int position = this.requestedTab;
+        // Cleared first, so page listeners that call getSelectedTab see the pager's own position.
+        this.requestedTab = NO_TAB;
+        this.viewPager.setCurrentItem(position);
+    }
+
     @Override
     public final boolean isAddToBackStack() {
         return false;
@@ -88,6 +145,8 @@
         if (this.tabsAdapter == null) {
             this.tabsAdapter = new ScheduleTabsAdapter(this, this.getChildFragmentManager());
         }
+        // A requested tab is not selected here, because the pager's saved page is restored later
+        // and would replace it; see onViewStateRestored.
         this.viewPager.setAdapter(this.tabsAdapter);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
         this.tabLayout.setViewPager(this.viewPager);
@@ -99,6 +158,15 @@
     }
 
     @Override
+    public final void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        this.pagerReady = true;
+        if (this.requestedTab != NO_TAB) {
+            this.applyRequestedTab();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Forces the options menu to be rebuilt each time the screen returns to the foreground.
@@ -106,7 +174,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_REQUESTED_TAB, this.requestedTab);
+        bundle.putInt(KEY_LAST_TAB, this.currentTab());
+    }
+
+    @Override
     public final void onDestroyView() {
+        this.lastTab = this.currentTab();
+        this.pagerReady = false;
         super.onDestroyView();
     }
 }
